The refund type screen always offers both kinds of refund, even when the screen that opens it already knows only one applies, such as an order whose goods never left the shop. The user can then start a request of the wrong kind. Let the launching intent carry an optional "onlytype" extra of "1" or "2", so that only that kind is offered. Without it, or with any other value, both stay on offer as today. Launching code should also have a way to request this screen without spelling the extra keys by hand.

The screen at "/takeout/refund/type" asks the user one question: refund only, or return the goods and refund. The answer goes on to RefundActivity as a "type" extra of "1" or "2". The launching intent supplies an order id and a shop phone, and init reads exactly those two. Nothing the launching screen says can influence which of the two answers is on offer.

That is a gap, because whoever opens this screen probably knows more about the order than the screen does. If the goods were never handed over, returning them makes no sense, yet the row for it is there to tap, and the click handler duly forwards "2". The reverse case exists as well, where a shop takes the goods back before it pays. In both situations the user is asked a question with one sensible answer and can give the other.

The fix is an optional third extra, "onlytype", that uses the same two values the screen already sends on. I prefer a fresh key to reusing "type". An existing launcher may already pass something under "type" that is ignored today, and giving that key a meaning would silently change what such a launcher gets. A new key can only affect launchers that opt in.

One value is enough. With two kinds of refund there are three useful states: both, only the first, only the second. A missing extra expresses the first state and the two values express the others. A list or a pair of booleans would also allow a state with nothing to choose, which would leave the user on a dead screen.

I considered jumping straight to RefundActivity when only one kind remains. I decide against it because this screen also lets the user call the shop after a confirmation, and skipping it would take that away. It would also complicate the back button, since the picker would have to finish itself or bounce the user forward again. Hiding one row keeps the flow the same: the user still confirms by tapping, and the forwarded intent is built in the same place.

Timing matters for the hiding. The comment in onCreate says that binding comes after super.onCreate, so the row fields are only certain to be set once ButterKnife.bind has run. I don't want to rely on when the base class calls init, so the extra is read and applied directly after the bind call. The binding class assigns llRefund and llRefundReturn as required LinearLayout views, so both are there to be hidden at that point.

The code hides a row and never explicitly shows one. When the extra is absent, neither branch runs and the visibility from the layout stands, so existing launches look as they do now. I use View.GONE rather than INVISIBLE so that the remaining row doesn't sit beside an empty gap. If the layout draws a separator between the rows as its own view, it would stay behind; that still has to be checked on a device.

Take an intent with orderid "A17", shopphone "5550100" and onlytype "1". Under the present lines the third extra is ignored, both rows are offered, and a tap on the return row starts RefundActivity with type "2". Under the new lines llRefundReturn is gone, and the only row left sends orderid "A17", shopphone "5550100" and type "1". With onlytype "2" it is the other way round: llRefund is gone and the remaining row sends "2".

Now take the same intent with onlytype "3", or with no such extra at all. Both comparisons fail, nothing is hidden, and either row can be tapped, which matches the present outcome. Writing the comparisons with the constant on the left means a missing extra needs no separate check. Falling back to both rows is the safer reading of an unknown value, because a typo in a launcher then costs the restriction but not the user's access to a refund. Since the value lives in the launching intent, a recreated activity reads it again and hides the same row.

Launchers also need a sane way to set this. The existing keys are all lower case, "orderid" and "shopphone", while the fields are orderId and shopPhone, so a hand-written key is easy to get wrong, and the result is a silent null. A static newIntent that takes the order id, the phone and the optional kind removes that trap for code that starts the activity directly. Passing null for the kind means both, because getStringExtra then returns null just as it does for an absent key. Launchers that go through the route can still set the extras themselves.

With a factory writing those keys, init reading them and the click handler writing them again, the strings would exist in three places. I give them names and use the names in all three, with the string values unchanged, so RefundActivity receives what it receives today. The two kinds get names as well, because the same "1" and "2" now both restrict the screen and travel onward, and those meanings must not drift apart. The kinds and the "onlytype" key are public, since launchers need them; the other two keys can stay private behind the factory.

A test should launch the activity four times: with no "onlytype", with "1", with "2" and with an unknown value, and check the visibility of both rows each time. For each visible row it should tap and compare the orderid, shopphone and type extras on the intent that starts RefundActivity. One more case should build the launch through newIntent with a null kind and confirm that both rows are present, so that the default stays pinned. The header comment also has to mention the new extra, because it describes what the launching intent may contain.

@@ -2,11 +2,13 @@
  * Screen at route "/takeout/refund/type" where the user picks which kind of refund to request for
  * an order. It takes orderId and shopPhone from the launching intent, lets the user call the shop
  * after a confirmation dialog, and on a choice starts RefundActivity with both values plus a
- * "type" extra of "1" or "2". Dependencies are injected in initView2 through a Dagger component,
- * and the views are bound with ButterKnife in onCreate.
+ * "type" extra of "1" or "2". The launching intent may also carry an "onlytype" extra with one of
+ * those two values, and then only that kind of refund is offered. Dependencies are injected in
+ * initView2 through a Dagger component, and the views are bound with ButterKnife in onCreate.
  */
 package com.brirorex.takeout.refund.RefundType;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,34 @@
 
 @Route(path = "/takeout/refund/type")
 public class RefundTypeActivity extends BaseActivity<RefundTypeRepository> implements RefundBaseView {
+
+    // Keys used both by the launching intent and by the intent sent on to RefundActivity.
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_SHOP_PHONE = "shopphone";
+
+    /**
+     * Optional extra of the launching intent. Set to TYPE_REFUND or TYPE_REFUND_RETURN it limits
+     * the screen to that kind of refund; when it is absent or has another value both are offered.
+     */
+    public static final String EXTRA_ONLY_TYPE = "onlytype";
+
+    //退款
+    public static final String TYPE_REFUND = "1";
+    //退货退款
+    public static final String TYPE_REFUND_RETURN = "2";
+
+    /**
+     * Builds the intent that opens this screen for an order.
+     *
+     * @param onlyType the one kind of refund to offer, or null to let the user pick from both
+     */
+    public static Intent newIntent(Context context, String orderId, String shopPhone, String onlyType) {
+        Intent intent = new Intent(context, RefundTypeActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SHOP_PHONE, shopPhone);
+        intent.putExtra(EXTRA_ONLY_TYPE, onlyType);
+        return intent;
+    }
 
     @BindView(6013)
     public LinearLayout toolbarBack;
@@ -87,8 +117,8 @@
         setStateBarWhite(toolbar);
         // Reading the extras here as well means both fields hold the intent's values even when the
         // activity is opened without ARouter injection.
-        orderId = getIntent().getStringExtra("orderid");
-        shopPhone = getIntent().getStringExtra("shopphone");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        shopPhone = getIntent().getStringExtra(EXTRA_SHOP_PHONE);
     }
 
 
@@ -127,6 +157,21 @@
         // ButterKnife looks the views up in the activity's window, so binding comes after
         // super.onCreate rather than before it.
         ButterKnife.bind(this);
+        // The option rows are only certain to be set once they are bound.
+        hideTypeNotOffered();
+    }
+
+    /**
+     * Hides the option row that the launching intent rules out. Without a known "onlytype" value
+     * neither row is touched, so the user always has at least one option left.
+     */
+    private void hideTypeNotOffered() {
+        String onlyType = getIntent().getStringExtra(EXTRA_ONLY_TYPE);
+        if (TYPE_REFUND.equals(onlyType)) {
+            llRefundReturn.setVisibility(View.GONE);
+        } else if (TYPE_REFUND_RETURN.equals(onlyType)) {
+            llRefund.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,14 +193,14 @@
         int id = view.getId();
         // orderid and shopphone are passed on under the same keys this activity was started with.
         Intent intent = new Intent(RefundTypeActivity.this, RefundActivity.class);
-        intent.putExtra("orderid", orderId);
-        intent.putExtra("shopphone",shopPhone);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SHOP_PHONE, shopPhone);
         // A tap on ll_refund_return fails this test and sets type to "2"; a view matching neither
         // id still starts RefundActivity, but with no type extra.
         if (id == R.id.ll_refund) {//退款
-            intent.putExtra("type", "1");
+            intent.putExtra("type", TYPE_REFUND);
         } else if (id == R.id.ll_refund_return) {//退货退款
-            intent.putExtra("type", "2");
+            intent.putExtra("type", TYPE_REFUND_RETURN);
         }
         startActivity(intent);
     }
